The state picker screen spells out the same logic twice in two places. The success and non-blocking failure paths of a state selection each build the identical result intent (FROM_SCREEN plus ARG_USER_STATE_UPDATED, RESULT_OK) before closing. The search filter and the row tap each loop over a map's keys and break after the first to get the state code. A change to the result contract or to how a code is read has to be made twice and could drift. Each rule should live in one place, with no change in behaviour.

Two pieces of logic in this activity exist in two copies each. The first is how a selection ends the screen. In onSuccess, when argModel is null, the code checks userStateUpdated. If it is set, the code builds an Intent with "FROM_SCREEN" set to fromScreen and "ARG_USER_STATE_UPDATED" set to the flag, calls setResult with RESULT_OK, and then calls supportFinishAfterTransition. The tail of onFailure, reached for failures that do not keep the screen open, repeats those lines exactly. The second duplicate is how a state code is read from an entry. filterStates and the row click listener both iterate nameCodeDict.keySet() or stateDict.keySet(), use the first key, and break. The filter's comment has to explain that only the first key is tested "because of the break".

The risk is drift. The result intent is a contract with whichever screen launched this one. If someone adds an extra or changes the result code on one path and not the other, a caller gets different data depending on whether the last call happened to succeed or fail. In the same way, the search and the tap must agree on which key is the code. The onClick comment already claims they test "the same key", but today that holds only because two loops happen to be written the same way.

I plan two small private helpers on the activity. One closes the screen and sets the result when userStateUpdated is true. Both callback paths call it, and because it is an outer-instance method, the anonymous callback inside StateAdapter can reach it. The other returns the first key of an entry map, or null when the map is empty. filterStates and onClick both use it. Returning from inside the for-each gives exactly "first key the iteration yields", the same as the current loop-and-break, and needs no new import.

I considered folding the flag check out of onSuccess, since userStateUpdated was just set to true there and the condition always holds. Keeping the check inside the shared helper is what lets onFailure reuse it unchanged, so onSuccess simply calls the same method. I also leave onBindViewHolder alone. It deliberately iterates every key and ends on the last one, and its comment says so. Routing it through the first-key helper would change what a multi-key row displays.

For empty maps the behaviour has to stay the same. Today an empty map never enters the inner loop, so it is never added to the filtered list, and tapping such a row calls nothing. With the helper returning null, the filter condition is guarded by a null check and the click handler calls selectState only for a non-null code, so both cases still do nothing. I keep the rest of the match condition unchanged, including the call to nameCodeDict.get(stateCode).toLowerCase(), so a null name still fails the same way it does now.

Take the entry {"NY": "New York"}. The query "ny" matches by code, the query "york" matches by name, and "n" matches only through the name. These are the same results the current loop gives, because the helper yields "NY" just as the loop's first iteration did. Tapping that row still calls selectState("NY"). For an entry {} with query "a", both versions add nothing.

On the result side, suppose the first successful checkZipCode has argModel null. userStateUpdated is true, so the helper sets RESULT_OK with FROM_SCREEN and ARG_USER_STATE_UPDATED=true and finishes, as the inline block does now. Next suppose a later non-blocking failure in the same screen. The flag is still true, so the result is set the same way before closing. If a non-blocking failure comes first, the flag is false, so no result is set and the screen closes with the default result, matching the current onFailure tail. The blocking-failure branch, which returns early after showing the error, is untouched.

The comments have to follow the code. The "because of the break" explanation in filterStates no longer applies, and the comments in both callbacks should point to what the shared helper decides. A test should pin down that both callback paths produce identical extras and result codes for each value of userStateUpdated. It should also check that code and name matching in filterStates return the same rows as before for single-key and empty maps.

@@ -262,15 +262,13 @@
             } else {
                 ArrayList<HashMap<String, String>> filtered = new ArrayList<>();
                 for (HashMap<String, String> nameCodeDict : filteredEntries) {
-                    // Only the first key of each map is tested, because of the break. A row
-                    // matches when its code equals the query ignoring case, or when its name
-                    // contains it: for {"NY": "New York"}, "ny" matches by code and "york" by
-                    // name, while "n" matches only through the name.
-                    for (String stateCode : nameCodeDict.keySet()) {
-                        if (stateCode.toLowerCase().equals(newText.toLowerCase()) || nameCodeDict.get(stateCode).toLowerCase().contains(newText.toLowerCase())) {
-                            filtered.add(nameCodeDict);
-                        }
-                        break;
+                    // Only the first key of each map is tested, and an empty map never matches.
+                    // A row matches when its code equals the query ignoring case, or when its
+                    // name contains it: for {"NY": "New York"}, "ny" matches by code and "york"
+                    // by name, while "n" matches only through the name.
+                    String stateCode = firstStateCode(nameCodeDict);
+                    if (stateCode != null && (stateCode.toLowerCase().equals(newText.toLowerCase()) || nameCodeDict.get(stateCode).toLowerCase().contains(newText.toLowerCase()))) {
+                        filtered.add(nameCodeDict);
                     }
                 }
 
@@ -280,6 +278,31 @@
                 stateAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the state code of an entry: the first key its iteration yields, or null when the
+     * map is empty. Search and row taps both read the code this way.
+     */
+    private static String firstStateCode(HashMap<String, String> nameCodeDict) {
+        for (String stateCode : nameCodeDict.keySet()) {
+            return stateCode;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the screen, first setting RESULT_OK with FROM_SCREEN and ARG_USER_STATE_UPDATED when
+     * a selection has succeeded in this screen; otherwise the default result stays.
+     */
+    private void finishWithSelectionResult() {
+        if (userStateUpdated) {
+            Intent intent = new Intent();
+            intent.putExtra("FROM_SCREEN", fromScreen);
+            intent.putExtra("ARG_USER_STATE_UPDATED", userStateUpdated);
+            setResult(android.app.Activity.RESULT_OK, intent);
+        }
+        supportFinishAfterTransition();
     }
 
     public class StateAdapter extends RecyclerView.Adapter<StateAdapter.StateViewHolder> {
@@ -294,9 +317,9 @@
                     // The tapped map's first key is the state code sent to selectState, the same
                     // key the search tests.
                     HashMap<String, String> stateDict = items.get(stateViewHolder.getAdapterPosition());
-                    for (String stateCode : stateDict.keySet()) {
+                    String stateCode = firstStateCode(stateDict);
+                    if (stateCode != null) {
                         selectState(stateCode);
-                        break;
                     }
                 }
             });
@@ -324,13 +347,7 @@
                     } else {
                         // userStateUpdated was just set, so success without argModel returns
                         // RESULT_OK with FROM_SCREEN and the flag before closing.
-                        if (userStateUpdated) {
-                            Intent intent = new Intent();
-                            intent.putExtra("FROM_SCREEN", fromScreen);
-                            intent.putExtra("ARG_USER_STATE_UPDATED", userStateUpdated);
-                            setResult(android.app.Activity.RESULT_OK, intent);
-                        }
-                        supportFinishAfterTransition();
+                        finishWithSelectionResult();
                     }
 
                 }
@@ -354,13 +371,7 @@
 
                     // Reached for non-blocking failures. A result is set only if an earlier
                     // selection succeeded; otherwise the screen closes with the default result.
-                    if (userStateUpdated) {
-                        Intent intent = new Intent();
-                        intent.putExtra("FROM_SCREEN", fromScreen);
-                        intent.putExtra("ARG_USER_STATE_UPDATED", userStateUpdated);
-                        setResult(android.app.Activity.RESULT_OK, intent);
-                    }
-                    supportFinishAfterTransition();
+                    finishWithSelectionResult();
                 }
             });
         }
